The settings screen can change NFC, BLE and range, but there is no way to go back to the values a fresh install starts with. The only way back is to delete the settings file. I want a single call that restores the defaults, so a "restore defaults" button can use it, with the defaults defined once so they cannot drift apart.

Today the only place the default settings exist is the literal "1|1|3" that the constructor writes when the settings file is missing or empty. Everything after that goes through the individual setters. setParamNfc and setParamBle store "1" or "0". setParamPortee keeps negative values verbatim and otherwise stores "1", "2" or "3". Once a user has switched NFC off and typed a gain such as 77 into the dialog, the in-memory array holds "0", "1" and "-77", and nothing in the class knows how to get back to the starting point. The settings dialog would have to call three setters with hard-coded values that repeat the constructor's literal. That literal could then drift, for example if the default range ever changes.

I want the defaults in one place: a private static final array DEFAULTS holding "1", "1" and "3". The constructor builds the line it writes from those three elements joined by "|". That produces exactly "1|1|3", so a newly created file is byte-for-byte what it is today and existing files are read unchanged. A new public method, resetParamDefaut, replaces arrayParametre with a clone of DEFAULTS. I considered having it call the three setters instead. But setParamPortee funnels everything through its own mapping, and the defaults are already strings in the stored form, so copying the array is simpler and cannot disagree with what the constructor writes. The clone matters: handing out DEFAULTS itself would let a later setParamNfc(false) overwrite the shared constant.

The method follows the existing contract of the setters. It changes only memory, and nothing reaches the file until save() is called. A caller that resets and then cancels the dialog therefore keeps the old file, just as with the other setters. There is a useful side effect. The field comment says the constructor's split result decides the array length, so a file with only two fields leaves an array too short for getParamPortee. After a reset the array always has three entries again, and save() writes a full three-field line.

For example, after setParamNfc(false) and setParamPortee(-77), getParamNfc() returns false and getParamPortee() returns -77. After resetParamDefaut(), getParamNfc() and getParamBle() return true and getParamPortee() returns 3, and a following save() writes "1|1|3". With a file containing "1|1", getParamPortee() currently fails on index 2. After a reset it returns 3.

A test should check four things. Reset followed by the getters yields true, true and 3. Calling setParamNfc(false) after a reset does not affect a second instance's reset, which proves the constant is not shared. A fresh install still writes exactly "1|1|3". No existing caller changes, since all current method names and results stay as they are. The dialog can adopt the new method whenever a button for it is added.

@@ -27,6 +27,12 @@
      */
     private String[] arrayParametre = new String[3];
 
+    /**
+     * Values a fresh install starts with, in the same order and text form as arrayParametre: NFC
+     * on, BLE on and range 3.
+     */
+    private static final String[] DEFAULTS = {"1", "1", "3"};
+
     public Parametre(Context context) {
 
         this.context = context;
@@ -40,7 +46,7 @@
 
                 parametre.createNewFile();
                 BufferedWriter fw = new BufferedWriter(new FileWriter(context.getFilesDir() + "/parametre.txt"));
-                fw.write("1|1|3");
+                fw.write(DEFAULTS[0] + "|" + DEFAULTS[1] + "|" + DEFAULTS[2]);
                 fw.close();
 
             }
@@ -113,4 +119,13 @@
             arrayParametre[2] = portee == 1 ? "1" : portee == 2 ? "2" : "3";
         }
     }
+
+    /**
+     * Puts NFC, BLE and range back to the values a fresh install starts with. Like the setters,
+     * this only changes the in-memory array; call save() to write it to the file. The array is
+     * copied so later setters cannot alter the defaults, and it always has three fields again.
+     */
+    public void resetParamDefaut() {
+        arrayParametre = DEFAULTS.clone();
+    }
 }
